When the remove screen is rebuilt after a back-up refusal, such as after a rotation or a process restart, the "already shifted out" or "transfer limit" result is lost. The user then sees only the spinning pre-progress bar and has no button to leave. The rebuilt screen should show the same refusal message and done button that were on screen before.

When a back-up is refused, the card status is set to -1, and on rebuild `initViews2` falls into its last branch. That branch decides which refusal screen to show by reading `lastError`, which must be a `ServerError` with result code "10003" or "10004". But `lastError` is a plain instance field. A recreated fragment starts with it null, and `onSaveInstanceState` stores only `progressCounter` under "BUNDLE_TRANSIT_DELETE_PROGRESS". So after recreation the branch matches nothing. The comment there admits that the pre progress bar made visible earlier in `initViews2` then stays. Since the refusal layouts are probably the only way to the done button in this flow, the user is stuck on a spinner.

I want the refusal to survive recreation alongside the progress value. I will save the refusal's result code as a string under a second bundle key and read it back in `onCreateView` into a new field, `savedRefusalCode`, before `initViews2` runs. I considered saving the whole throwable, but `ServerError` is not known to be parcelable or serializable, and the code is the only part the branch uses. I also considered setting the code from `handleBackUpResponse`. Deriving it at save time from `lastError` is simpler and keeps the failure handling as it is.

A small private helper, `getRefusalCode`, gives the code to use. If `lastError` is set, it is the only source: a `ServerError` yields its result code and anything else yields null. Only when `lastError` is null does it fall back to `savedRefusalCode`. The last branch of `initViews2` then compares that one string against "10003" and "10004", with the same order, the same early return and the same two states as before. `onSaveInstanceState` stores the helper's result. That means a second recreation still carries the code, because after the first rebuild the helper returns the saved value again. `Bundle.getString` returns null for a missing key and `putString` accepts null, so an older saved state and the no-refusal case both behave as today. The existing progress key and its meaning do not change.

The saved code is consulted only in the final else of `initViews2`, so statuses 0, PROGRESS, SUCCESS and FAIL are unaffected even if a code happens to be saved. A fresh non-null `lastError` always wins over a stale saved code, so a later failure in the same instance that sets `lastError` cannot be shadowed by it. A test should recreate the fragment with the view model at status -1 and check the following. A saved "10003" shows the shift-out refusal with the done button. A saved "10004" shows the transfer-limit refusal. A missing key leaves the old behaviour.

For example, with status -1 and a `ServerError` carrying "10004", the old code saves only the progress value. After recreation `lastError` is null and the pre progress bar keeps spinning. With the new code, "10004" goes into the bundle, is read back into `savedRefusalCode`, and `initViews2` calls `showTransferLimitState`. With status FAIL and a `ServerError` carrying some other code, the code is saved, but the FAIL branch is taken before the last branch, so the fail screen appears as it does today.

@@ -80,6 +80,12 @@
 
     //last error
     public Throwable lastError;
+
+    /**
+     * Result code of a back-up refusal restored from the saved state. lastError does not survive
+     * recreation, so initViews2 falls back to this to show the same refusal screen.
+     */
+    public String savedRefusalCode;
 
     /**
      * Fills the name and art from the view model's transit card, then mounts cardView in the card
@@ -574,21 +580,31 @@
             showFailState();
         } else {
             // Any other status, such as the -1 set for the two refusals, is resolved from
-            // lastError. Without a matching ServerError nothing changes, and the pre progress bar
-            // made visible above stays.
-            if (lastError != null && lastError instanceof ServerError) {
-                ServerError serverError = (ServerError) lastError;
-                //already shifted out
-                if ("10003".equals(serverError.response.resultCode)) {
-                    showShiftOutAlreadyState();
-                    return;
-                }
-                //transfer limit
-                if ("10004".equals(serverError.response.resultCode)) {
-                    showTransferLimitState();
-                }
+            // lastError, or from the code saved before recreation when lastError is gone. Without
+            // a matching code nothing changes, and the pre progress bar made visible above stays.
+            String resultCode = getRefusalCode();
+            //already shifted out
+            if ("10003".equals(resultCode)) {
+                showShiftOutAlreadyState();
+                return;
             }
-        }
+            //transfer limit
+            if ("10004".equals(resultCode)) {
+                showTransferLimitState();
+            }
+        }
+    }
+
+    /**
+     * Result code that picks the refusal screen. A current lastError decides on its own; the code
+     * saved with the instance state is used only when lastError is null.
+     */
+    private String getRefusalCode() {
+        if (lastError != null) {
+            return lastError instanceof ServerError
+                    ? ((ServerError) lastError).response.resultCode : null;
+        }
+        return savedRefusalCode;
     }
 
     @Override
@@ -648,6 +664,7 @@
         progressCounter = 0;
         if (savedInstanceState != null) {
             progressCounter = savedInstanceState.getInt("BUNDLE_TRANSIT_DELETE_PROGRESS");
+            savedRefusalCode = savedInstanceState.getString("BUNDLE_TRANSIT_REFUSAL_CODE");
         }
         // rootView must be assigned before initViews2, because every lookup there goes through it.
         rootView = inflater.inflate(R.layout.transit_card_fragment_process, container, false);
@@ -667,9 +684,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         WpLogger.logVerbose(LOG_TAG, "onSaveInstanceState");
-        // The key must match the one onCreateView reads, so the bar position is restored after
-        // recreation.
+        // The keys must match the ones onCreateView reads, so the bar position and any back-up
+        // refusal are restored after recreation.
         outState.putInt("BUNDLE_TRANSIT_DELETE_PROGRESS", progressCounter);
+        outState.putString("BUNDLE_TRANSIT_REFUSAL_CODE", getRefusalCode());
         super.onSaveInstanceState(outState);
     }
 
